In my bargain list, a running bargain whose price or cut amount is missing or malformed still shows the progress block, with amounts that may belong to another row, and loses its countdown. A zero price or a cut above the price gives a meaningless percentage and a negative remaining amount. Such rows should show only sensible figures, or no progress block, and still count down.

For status 1 the present code makes llProgress visible first and only then parses goodsPrice and hasCutTotalAmount. Both parses share one try block with the countdown. When either string is null or not a number, the exception skips everything after it: tvRemaining, tvBargaind and pbCount keep their previous contents, and the countdown code is never reached. Rows are recycled, so those previous contents can be another bargain's money. The countdown has no need of the prices, so losing it is purely a side effect of sharing the try.

Values that do parse can go wrong as well. With a price of "0" and a cut of "5", the division gives Infinity, the int cast turns that into 2147483647, and the remaining amount passed to the formatter is "-5.0". With a price of "100" and a cut of "120", the percent is 120 and the remaining amount is "-20.0". Neither case throws, so the catch is no help there.

I want the amounts handled in their own method, bindBargainProgress, which deals with its own parse failures and reveals the block only once every figure is set. setBargainStatus hides the block beforehand, so returning early is enough to keep it out of sight. The call stays inside the existing try, ahead of the countdown, and an unreadable price no longer stops the timer code from running. I considered substituting zero for an unreadable value, but that would present a guess about money as fact; hiding the block is more honest. Falling back to the market price line is no better when the price is what cannot be read, because it would be built from the same bad string, so tvGoodsState stays hidden for this status.

A price that is not above zero, or a negative cut, counts as unusable. I write the condition as a negation so that a parsed NaN is rejected too, since every ordering comparison with it is false. A cut larger than the price is different: the bargain is simply fully cut, so the remaining amount stops at zero and the percent at 100, while the cut amount itself is shown as received. For "100" and "120" the row then shows 100 percent and formats "0.0" as remaining. For "0" and "5" the block stays hidden. One visible consequence is that a row with price "0" and cut "0", which today shows an empty bar, now shows no block.

Ordinary rows must not move: "100" with "37.5" cut still gives 37 percent and 62.5 remaining, with the same markup and colours. MyBargainFragment only constructs the adapter, and the constructor is untouched. A test should bind a good row and then rebind the same holder with a null price, checking that the block is hidden and the countdown still starts when time is left. It should also pin the zero price, the cut equal to the price and the cut above it.

@@ -130,22 +130,10 @@
                 holder.btBargin.setText("Continue");
 
                 //显示砍价进度
-                holder.llProgress.setVisibility(View.VISIBLE);
                 holder.tvGoodsState.setVisibility(View.GONE);
-                // Prices arrive as strings. If either fails to parse, the exception is caught and
-                // the amounts, progress and countdown are left unchanged, while the progress block
-                // stays visible.
                 try {
-                    Double goodsPrice = Double.parseDouble(data.goodsPrice);
-                    Double hasCutTotalAmount = Double.parseDouble(data.hasCutTotalAmount);
-                    // Progress is the share already cut, truncated to a whole percent: price "100"
-                    // with "37.5" cut gives 37, and the remaining amount shows 62.5.
-                    int percent = (int) ((hasCutTotalAmount / goodsPrice) * 100);
-                    // Html.fromHtml lets the currency sign keep the default colour while only the
-                    // amount is tinted.
-                    holder.tvRemaining.setText(Html.fromHtml(KiliUtils.getCurrencySign() + "<font color='#FFAA00'>" + KiliUtils.formatPriceWithDecimal(goodsPrice - hasCutTotalAmount + "") + "</font>"));
-                    holder.tvBargaind.setText(Html.fromHtml(KiliUtils.getCurrencySign() + "<font color='#44BB63'>" + KiliUtils.formatPriceWithDecimal(hasCutTotalAmount + "") + "</font>"));
-                    holder.pbCount.setProgress(percent);
+                    // Unusable prices only keep the progress block hidden; the countdown still runs.
+                    bindBargainProgress(holder, data);
 
                     //倒计时
                     long allDownTime = data.bargainCountdown * 1000;
@@ -226,6 +214,34 @@
     }
 
     /**
+     * Fills the amounts and progress of a running bargain, then shows the progress block. The block,
+     * already hidden by setBargainStatus, stays hidden when the prices cannot be used.
+     */
+    private void bindBargainProgress(BargainMineItemAdapter.RecyclerViewItemHolder holder, BargainMineBean.BargainMineListItemBean data) {
+        double goodsPrice;
+        double hasCutTotalAmount;
+        try {
+            goodsPrice = Double.parseDouble(data.goodsPrice);
+            hasCutTotalAmount = Double.parseDouble(data.hasCutTotalAmount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(goodsPrice > 0 && hasCutTotalAmount >= 0))
+            return;
+        // Progress is truncated to a whole percent: price "100" with "37.5" cut gives 37, and the
+        // remaining amount shows 62.5. A cut above the price counts as fully cut.
+        int percent = Math.min(100, (int) ((hasCutTotalAmount / goodsPrice) * 100));
+        double remaining = Math.max(0, goodsPrice - hasCutTotalAmount);
+        // Html.fromHtml lets the currency sign keep the default colour while only the amount is tinted.
+        holder.tvRemaining.setText(Html.fromHtml(KiliUtils.getCurrencySign() + "<font color='#FFAA00'>" + KiliUtils.formatPriceWithDecimal(remaining + "") + "</font>"));
+        holder.tvBargaind.setText(Html.fromHtml(KiliUtils.getCurrencySign() + "<font color='#44BB63'>" + KiliUtils.formatPriceWithDecimal(hasCutTotalAmount + "") + "</font>"));
+        holder.pbCount.setProgress(percent);
+        holder.llProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets the overlay text on the goods picture. Statuses 1, 4, 5 and any unlisted value hide it,
      * while 2, 3, 6 and 8 show a label.
      */
